The bus strip between two layers shows its Up and Down PDUs only as small grey text. When a PDU moves onto a bus, nothing draws the eye to it. An empty field and a full one look the same apart from their text. Because every model notification rewrites both fields, there is also no way to tell which direction just changed.

The bus should make traffic visible. A field holding a PDU should be tinted. A field that has just received a new PDU should flash briefly before settling. Only the field that actually changed should flash, and a cleared field should return to its plain look.

Today the viewer has one job once it is wired to a model. Whenever the observed modelDataBus notifies it, update() reads both directions through viewUpBusData() and viewDownBusData(). For each direction it writes the PDU's toString() and tooltip into the matching text field. If there is no PDU, it writes an empty string and the NO_PDU tooltip. The fields are created non-editable and are never given any other visual state. The only difference between "something is on this bus" and "nothing is here" is a string that may be short and sits in a 115-pixel box.

There is a second, subtler gap. update() cannot tell which half of the bus changed. The model calls notifyObservers for the whole bus, so a PDU arriving on the down side causes the up field to be rewritten with the same text as well. Any cue that only looks at the current content cannot single out the arrival. The viewer has to remember what it showed last time and compare.

Here is a concrete trace. Say the first notification carries PDU object A going up and nothing going down. Today the up field gets A.toString() and A's tooltip, and the down field gets "" and "No PDU". Both keep the default non-editable background. Next, object B appears going down while A is still going up. Both fields are rewritten again: up with the same A text, down with B's text. Nothing on screen marks the down side as the one that just moved, and the up field's redundant rewrite is indistinguishable from a fresh arrival.

I want three visible states per field. Idle means no PDU; it keeps the background the field already has. Active means a PDU is present; it gets a soft steady tint. Flash means the PDU just changed to a new non-null object; it gets a brighter color held for a short, fixed time before the field settles to active. In the trace above, the first notification flashes the up field and then leaves it tinted, while the down field stays idle. The second notification sees the same A reference on the up side, so that field keeps its steady tint without flashing. The down side went from null to B, so only it flashes.

To compare old and new, the viewer keeps the last PDU it displayed per direction, as two private pdu fields. The comparison is by reference, not by toString(). A different PDU object that happens to print the same text is still a new unit of traffic and should flash. The same object re-announced because the other direction changed should not. I expect the model hands out the same object while it stays on the bus. That is probably how viewUpBusData() behaves, since it is a "view" accessor rather than a copy, but it is worth checking.

For the timing I use javax.swing.Timer rather than a thread or java.util.Timer. Its action runs on the event dispatch thread, which is where the color reset belongs. It has restart(), which gives the right behaviour when PDUs arrive faster than the flash lasts: the flash is extended instead of stacking resets. Each field gets its own non-repeating timer, built once in the constructor by a small factory method. This means no timer objects are created per notification, and the two directions cannot cut each other's flash short. The import has to be javax.swing.Timer explicitly. The file imports java.util.Observable and java.util.Observer by name rather than java.util.*, so there is no clash with java.util.Timer. The anonymous listener needs ActionListener and ActionEvent from java.awt.event.

The idle color is not hard-coded. Setting a text field non-editable makes the look-and-feel swap in its own read-only background. Hard-coding grey would look wrong under another theme. After both fields are configured, the constructor reads theUpData.getBackground() into a field and uses that as the idle color. The active and flash colors are new private final Color constants placed next to the existing name and PDU constants. The flash length sits there too as a 400 ms constant, so the values can be tuned in one spot.

The two nearly identical if/else blocks in update() now gain color handling as well. Duplicating that logic for both directions would double every future tweak, so the per-field work moves into one private method. That method takes the field, the new PDU, the previously shown PDU and the field's timer. The text and tooltip lines inside it are exactly what update() did before, so the strings a user sees and the NO_PDU tooltip for an empty field stay the same. update() itself shrinks to saving the previous reference, storing the new one, and calling the helper for each side. It still does all of this inside the check that the notification came from observableModelDataBus.

Deciding the color after a notification has three cases. If the new PDU is null, the timer is stopped and the field settles right away. Otherwise a field that just emptied would stay bright for up to the flash time while showing no text, which would look like a glitch. If the new PDU is non-null and a different reference from the old one, the field turns the flash color and its timer restarts. If it is the same PDU as before, the field settles to its steady color only when no flash is running. That way a repeat notification caused by the other direction does not cut a fresh flash short.

Settling is a small private method. It picks lastUpPdu or lastDownPdu depending on which field it was given, and chooses the active color when that PDU is non-null and the idle color otherwise. It looks at the stored reference rather than the field's text on purpose. A PDU whose toString() is empty is still present and should be tinted. This is also why update() stores the new reference before calling the helper: when the timer later fires, settling reads whatever the bus holds at that moment, not what it held when the flash began. If the PDU was cleared mid-flash, the null branch has already stopped the timer, so the late callback cannot re-tint an empty field.

Callers are unaffected. viewHostFrame builds five instances with positions 4 down to 0 and hands some of them out through getters. The constructor signature, defineObservedModelDataBus and update keep their shapes, and nothing public is added. Preferred sizes, layout, labels and tooltips in the constructor stay as they were. Only background colors and two idle timers are new.

On threading, update() probably runs on whatever thread drives the simulation, as it already does for setText. Timer.restart() and stop() are safe to call from any thread. The reset callback lands on the event thread, which is an improvement for the part that runs later. Moving the whole of update() onto the event thread would be a separate concern, and I leave it alone here.

A test should pin down the state after each notification. A fresh viewer has idle fields. A notification with a new up PDU gives the up field the flash color, and after the timer fires it has the active color, while the down field stays idle. Re-notifying with the same up object and a new down object leaves the up field's color untouched and flashes only the down field. Notifying with the up PDU cleared returns the up field to idle immediately, and it stays idle after the old flash interval would have elapsed. Text and tooltips should be asserted to match the pre-change strings in every case, including "No PDU" for empty fields.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -11,6 +13,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /** File: viewDataBus.java
  * This file contains the viewDataBus class, which
@@ -28,6 +31,11 @@
   private JTextField theUpData;					 //text field for Up data.
   private JTextField theDownData;				 //text field for Down data.
   private int busPosition;						 //bus position between layers.
+  private Color idleBackground;					 //background for an empty field.
+  private pdu lastUpPdu;						 //last PDU shown in Up field.
+  private pdu lastDownPdu;						 //last PDU shown in Down field.
+  private Timer upFlashTimer;					 //ends the Up field flash.
+  private Timer downFlashTimer;					 //ends the Down field flash.
 
   // Define layer names and PDU names for reference.
   private final String LAYER_ZERO_NAME = "Physical";
@@ -43,6 +51,11 @@
   private final String LAYER_THREE_PDU = "AppPdu";
   private final String LAYER_FOUR_PDU = "Data";
 
+  // Define colors and timing for bus activity highlighting.
+  private final Color ACTIVE_COLOR = new Color(220, 240, 220);
+  private final Color FLASH_COLOR = new Color(255, 230, 120);
+  private final int FLASH_DURATION_MS = 400;
+
   /**  Constructor:
   **  The constructor for the viewDataBus takes one
   **  parameter that defines its position between layers.  */
@@ -127,6 +140,30 @@
     add(theUpData);
     add(theDownLabel);
     add(theDownData);
+
+    // Remember the non-editable background so empty fields can return to it.
+    idleBackground = theUpData.getBackground();
+    lastUpPdu = null;
+    lastDownPdu = null;
+    upFlashTimer = createFlashTimer(theUpData);
+    downFlashTimer = createFlashTimer(theDownData);
+  }
+
+  /** This method builds the one-shot timer that ends the flash of a
+  **   data field and settles it on its steady color.
+  **   field:  This param is the data field the timer belongs to.
+  **   Return type:  Timer-- the non-repeating flash timer.  */
+  private Timer createFlashTimer( final JTextField field )
+  {
+    Timer flashTimer = new Timer( FLASH_DURATION_MS, new ActionListener()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        settleFieldColor( field );
+      }
+    });
+    flashTimer.setRepeats(false);
+    return flashTimer;
   }
 
   /**  This method is used to define the observed model for
@@ -159,28 +196,70 @@
       pdu theDownPdu = observableModelDataBus.viewDownBusData();
 
       // Update upper data field.
-      if ( theUpPdu != null)
-      {
-        theUpData.setText( theUpPdu.toString() );
-        theUpData.setToolTipText( theUpPdu.getToolTipText() );
-      }
-      else
-      {
-        theUpData.setText("");
-        theUpData.setToolTipText( NO_PDU );
-      }
+      pdu previousUpPdu = lastUpPdu;
+      lastUpPdu = theUpPdu;
+      refreshField( theUpData, theUpPdu, previousUpPdu, upFlashTimer );
 
       // Update lower data field.
-      if ( theDownPdu != null)
-      {
-        theDownData.setText( theDownPdu.toString() );
-        theDownData.setToolTipText( theDownPdu.getToolTipText() );
-      }
-      else
-      {
-        theDownData.setText("");
-        theDownData.setToolTipText( NO_PDU );
-      }
+      pdu previousDownPdu = lastDownPdu;
+      lastDownPdu = theDownPdu;
+      refreshField( theDownData, theDownPdu, previousDownPdu, downFlashTimer );
+    }
+  }
+
+  /** This method shows a PDU in one data field and flashes the field
+  **   when the PDU is a different one than it showed before.
+  **   field:  This param is the data field to refresh.
+  **   newPdu:  This param is the PDU now on the bus, or null.
+  **   oldPdu:  This param is the PDU shown before this update, or null.
+  **   flashTimer:  This param is the timer that ends the field's flash.
+  **   Return type:  void  */
+  private void refreshField( JTextField field, pdu newPdu, pdu oldPdu,
+    Timer flashTimer )
+  {
+    if ( newPdu != null)
+    {
+      field.setText( newPdu.toString() );
+      field.setToolTipText( newPdu.getToolTipText() );
+    }
+    else
+    {
+      field.setText("");
+      field.setToolTipText( NO_PDU );
+    }
+
+    if ( newPdu == null )
+    {
+      // Bus emptied: drop any running flash at once.
+      flashTimer.stop();
+      settleFieldColor( field );
+    }
+    else if ( newPdu != oldPdu )
+    {
+      // A new PDU arrived: flash, then settle when the timer fires.
+      field.setBackground( FLASH_COLOR );
+      flashTimer.restart();
+    }
+    else if ( !flashTimer.isRunning() )
+    {
+      settleFieldColor( field );
+    }
+  }
+
+  /** This method gives a data field its steady color: tinted while
+  **   its direction of the bus holds a PDU, plain when it is empty.
+  **   field:  This param is the data field to color.
+  **   Return type:  void  */
+  private void settleFieldColor( JTextField field )
+  {
+    pdu shownPdu = ( field == theUpData ) ? lastUpPdu : lastDownPdu;
+    if ( shownPdu != null )
+    {
+      field.setBackground( ACTIVE_COLOR );
+    }
+    else
+    {
+      field.setBackground( idleBackground );
     }
   }
 }
